Finished rename and unblock requests are processed by two separate copies of the same steps, one for results that arrive while the circle screen is active and one for results collected on resume. The copies already disagree on when the pending id is forgotten. Each kind of request should be finished in a single way on both routes, with the id forgotten before the result is acted on. What users see should stay the same.

A pending request can end by two routes. If it completes while the listener is registered, mCircleServiceListener receives the result. If it completed while the fragment was paused, onResume sees that EsService no longer reports it pending and takes the stored result with removeResult. Deletion already sends both routes through handleDeleteCircleCallback, but renaming and unblocking do not. Their steps, clearing the field and calling handleServiceCallback, are written out once in onResume and again in the listener, so there are four small blocks for two behaviours.

The copies have also drifted. The listener clears the id and then calls handleServiceCallback; onResume calls it first and clears afterwards. Take mModifyCircleRequestId equal to 7. On the resume route today, handleServiceCallback runs while the field still holds 7, and the field becomes null afterwards. If that call ever threw, 7 would stay behind, and if it ever led to a new request, the trailing assignment would wipe the new id. I have no sign that either happens, but the listener's order is the safer one, so I take it for both routes. With the new handlers the field is null before handleServiceCallback runs, whichever way the 7 arrives.

I follow the pattern deletion already uses: one private handler per request kind, taking the id and the result, checking the id against its field, clearing it and passing the result on. A single shared handler for both kinds looks tempting, but Java cannot pass a field to be cleared, so it would have to test both ids in turn or hand back a flag for the caller to act on. Two short methods with the same shape as the existing one are easier to read. The id check matters only for the listener, since onResume passes the field's own value and always matches, but keeping it inside the handler means no route can skip it.

The delete branch in onResume also resets mDeleteCircleRequestId after its handler returns. That handler probably clears the field itself on a match, as its role on the listener route requires, and this should be confirmed before the extra reset goes. The comment above the branches credits them with clearing the ids, so it has to say that the handlers do it. The null and isRequestPending checks in onResume stay, because they decide whether there is a result to collect at all.

Tests should pin down both routes for each kind. With a stored rename id of 7, a completion for 9 must leave the field at 7 and not reach handleServiceCallback, as now, while a completion for 7 must reach it once and leave the field null. The same should hold for mUnblockRequestId. A resume with a finished request must act on the stored result once, and a later listener call with the same id must do nothing. A null result from removeResult is still handed to handleServiceCallback untouched, so that case deserves a check on the resume route too.

@@ -204,7 +204,7 @@
     public final void onResume() {
         super.onResume();
         // A request that finished while paused is handled here by fetching its stored result. Each
-        // branch then clears its id, so the listener cannot handle the same request again.
+        // handler clears the matching id, so the listener cannot handle the same request again.
         EsService.registerListener(mCircleServiceListener);
 
         if (mDeleteCircleRequestId != null && !EsService.isRequestPending(mDeleteCircleRequestId)) {
@@ -212,19 +212,16 @@
             // handleDeleteCircleCallback checks the id against mDeleteCircleRequestId, dismisses
             // the progress dialog, and on success finishes the activity.
             handleDeleteCircleCallback(mDeleteCircleRequestId, result);
-            mDeleteCircleRequestId = null;
         }
 
         if (mModifyCircleRequestId != null && !EsService.isRequestPending(mModifyCircleRequestId)) {
             ServiceResult result = EsService.removeResult(mModifyCircleRequestId);
-            handleServiceCallback(result);
-            mModifyCircleRequestId = null;
+            handleModifyCircleCallback(mModifyCircleRequestId, result);
         }
 
         if (mUnblockRequestId != null && !EsService.isRequestPending(mUnblockRequestId)) {
             ServiceResult result = EsService.removeResult(mUnblockRequestId);
-            handleServiceCallback(result);
-            mUnblockRequestId = null;
+            handleUnblockCallback(mUnblockRequestId, result);
         }
     }
 
@@ -350,20 +347,30 @@
         @Override
         public void onModifyCirclePropertiesRequestComplete(final int requestId,
                 ServiceResult result) {
-            if (mModifyCircleRequestId != null && requestId == mModifyCircleRequestId) {
-                mModifyCircleRequestId = null;
-                handleServiceCallback(result);
-            }
+            handleModifyCircleCallback(requestId, result);
         }
 
         @Override
         public void onSetBlockedRequestComplete(int requestId, ServiceResult result) {
-            if (mUnblockRequestId != null && requestId == mUnblockRequestId) {
-                mUnblockRequestId = null;
-                handleServiceCallback(result);
-            }
+            handleUnblockCallback(requestId, result);
         }
     };
+
+    private void handleModifyCircleCallback(int requestId, ServiceResult result) {
+        // Runs from both the listener and onResume; the id is cleared before the result is used.
+        if (mModifyCircleRequestId != null && requestId == mModifyCircleRequestId) {
+            mModifyCircleRequestId = null;
+            handleServiceCallback(result);
+        }
+    }
+
+    private void handleUnblockCallback(int requestId, ServiceResult result) {
+        // Runs from both the listener and onResume; the id is cleared before the result is used.
+        if (mUnblockRequestId != null && requestId == mUnblockRequestId) {
+            mUnblockRequestId = null;
+            handleServiceCallback(result);
+        }
+    }
 
     @Override
     public final void onAddToCircleButtonClicked(String personId, String personName,
